The behaviour list gives special styling only to sections and rows labelled "Today", and it collapses the header when no section carries that exact word. A screen whose entries are grouped under another word, such as a translated one, or that wants to emphasise both today and yesterday, gets neither the styling nor a visible header. Let the screen that owns the list choose which labels count as highlighted, with one choice governing header styling, row styling and header visibility alike. Matching should still ignore case, and screens that choose nothing must look exactly as they do now.

The word "Today" does three jobs in this adapter. In hideHeaderView it decides whether the kept header view stays visible, in onBindSectionViewHolder it decides which background a header receives, and in onBindChildViewHolder it decides the colour behind a row. Each of the three compares against its own copy of the literal, ignoring case. Nothing lets the owning fragment say that a different word should play that part.

That is a real limit because the compared texts are data. The header side reads getSectionText and the row side reads getGroup, and both values come from the model objects. If those texts ever arrive in another language, every comparison fails at once and the list quietly takes its fallback look. Whether the source already sends translated labels still has to be checked, but the adapter should not be what prevents it. Wanting to emphasise more than one day runs into the same wall.

Take one section labelled "Aujourd'hui" with a row in the same group. Under the present lines the loop in hideHeaderView finds no match, todayFound stays false and a header that has been inflated is set to GONE. The header bind takes the path for any other label, and the row gets #E2E9F4 instead of #FFFFFF. Once the owner has chosen "Aujourd'hui" as a highlighted label, all three tests succeed: the header stays visible, it gets the activate_code_constraint_border background and the row turns white.

As a second example, take sections "today" and "Yesterday" with nothing chosen. Today the first one matches despite its lower case, so the header remains visible and only that section is emphasised. With the new lines the default list holds the single entry "Today", the comparison still ignores case, and the outcome is identical. If the owner chooses both "Today" and "Yesterday", the rows of both groups become white and both headers take the highlighted background.

I prefer a list of labels over a single replaceable one. A single string would cover translation but not the case of two emphasised days, and the cost of a list is only a short loop. The labels are few, so a linear scan at each bind is of no concern. A hash set would look tidier at first, but it would need its keys folded to one case, and folding by hand can differ from equalsIgnoreCase for some letters. Keeping equalsIgnoreCase means the matching rule is precisely the one in force now.

The choice goes in through a setter, setHighlightedLabels, and not through the constructor. StudentLBMFragment builds the adapter with itself and its section list, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone, and a screen that never calls it stays on the default. It also lets an owner change its mind later without building a fresh adapter.

Another route would be to read a translated word from the string resources. I decide against it because the interface language and the language of the labels are not necessarily the same. If the labels come from a server in English while the phone runs in French, a resource lookup would break a list that works today. The owning screen is better placed to know which words its sections use.

All three decisions have to go through one shared test. If the header background followed the chosen labels while hideHeaderView still looked for "Today", a translated list would get a nicely styled header that is then collapsed. So I want a private isHighlighted that takes a text, and a small hasHighlightedSection that applies it to each section. The literal then stands in code exactly once, as the default.

The setter copies what it receives. If it kept the caller's collection, later changes to that collection would alter the styling halfway through a scroll, with some rows bound under the old choice and others under the new. Building the copy first and assigning it afterwards also means that a call with a null collection throws before the previous choice is lost. Null is not a meaningful choice here, so I leave that as the ordinary exception and do not invent a reading for it.

An empty collection does have a clear reading: nothing is highlighted. Every header and row then gets the ordinary look, and hideHeaderView collapses the kept header because no section qualifies. That follows from the existing rule that the header is shown only when a highlighted section is present. It may surprise somebody who only wants plain colours, so the comment on the setter should state it outright.

Null texts deserve a look too. At present a section without text makes the comparison throw, since equalsIgnoreCase is called on the text itself. I keep the text on the left side of the call, so with the default label it throws just as before and no fault in the data gets hidden. A null entry among the chosen labels is harmless, because equalsIgnoreCase simply answers false for a null argument.

Timing is the remaining matter. The backgrounds are set during binding, so a new choice reaches rows and headers only when they are next bound, and the visibility changes only on the next call of hideHeaderView. The fragment schedules that call with a delay of 20 milliseconds, so an owner should make its choice straight after constructing the adapter. I do not make the setter trigger a refresh: the owner may be about to reload the list anyway, and the comment can say that a refresh is up to the caller.

Several comments name Today as the fixed criterion and would become false. The description at the top of the source, the example on hideHeaderView and the remarks above the two bind conditions all need to speak of highlighted labels, with "Today" mentioned as the default. The local variable todayFound should be renamed as well, since it would otherwise describe only one of the possible matches. The colours and drawables themselves stay as they are, because the need is to choose who gets the emphasis, not what it looks like.

A test should first pin the default: "today" highlighted, "Yesterday" not, and an inflated header visible or collapsed accordingly. It should then choose two labels and check headers, rows and visibility together, since agreement between the three is the point. Further cases worth having are a chosen label in different case, a choice that omits "Today" so that it loses its emphasis, an empty choice that collapses the header, and a caller that alters its own collection afterwards without affecting the adapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list of LBM entries to a RecyclerView through SectionRecyclerViewAdapter: each
  * SectionHeaderLBM becomes a header row and its LBMModel children become item rows. Headers and
- * rows are styled by whether their label or group equals "Today", ignoring case, and row fields
- * are hidden when empty. The adapter keeps the last inflated header view so that hideHeaderView
- * can collapse or restore it, depending on whether any section is labelled Today. Taps on a row's
- * detail pass the section and child positions back to the owning fragment.
+ * rows are styled by whether their label or group is one of the highlighted labels, ignoring case;
+ * that is "Today" alone unless the owner chooses others. Row fields are hidden when empty. The
+ * adapter keeps the last inflated header view so that hideHeaderView can collapse or restore it,
+ * depending on whether any section has a highlighted label. Taps on a row's detail pass the
+ * section and child positions back to the owning fragment.
  */
 package com.brarelio.studentapp.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.brarelio.studentapp.ui.home.notification.SectionViewHolder;
 import com.brarelio.studentapp.ui.home.lbm.StudentLBMFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,16 @@
      * Only the most recently inflated header view is kept; hiding acts on that one view.
      */
     private View headerView;
+    /**
+     * The label that is highlighted as long as the owner has not chosen any.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_LABEL = "Today";
+    /**
+     * Section texts and row groups that get the highlighted look, compared ignoring case. The same
+     * labels decide whether hideHeaderView keeps the header visible.
+     */
+    private List<String> highlightedLabels =
+            new ArrayList<>(Collections.singletonList(DEFAULT_HIGHLIGHTED_LABEL));
 
     public AdapterSectionLBMRecycler(StudentLBMFragment fragment, List<SectionHeaderLBM> sectionItemList) {
         super(fragment.getContext(),sectionItemList);
@@ -53,22 +67,49 @@
     }
 
     /**
-     * Example: sections "today" and "Yesterday" leave the header visible with wrapped height;
-     * "Yesterday" alone sets it to GONE with height 0. With no header inflated yet, the method
-     * does nothing.
+     * Chooses the labels that are highlighted, in place of the previous ones. "Today" is no longer
+     * highlighted unless it is among them. With an empty collection nothing is highlighted, and
+     * hideHeaderView then collapses the header.
+     *
+     * The labels are copied, so later changes to the collection have no effect here. Headers and
+     * rows pick up the choice when they are next bound, and the header visibility follows on the
+     * next call of hideHeaderView; refreshing a list already on screen is up to the caller.
+     */
+    public void setHighlightedLabels(Collection<String> labels) {
+        highlightedLabels = new ArrayList<>(labels);
+    }
+
+    /**
+     * The text must be non-null when there are labels to compare it with.
+     */
+    private boolean isHighlighted(String text) {
+        for (String label : highlightedLabels) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasHighlightedSection() {
+        for (SectionHeaderLBM sectionHeaderLBM : sectionItemList) {
+            if (isHighlighted(sectionHeaderLBM.getSectionText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example with the default label: sections "today" and "Yesterday" leave the header visible
+     * with wrapped height; "Yesterday" alone sets it to GONE with height 0. With no header
+     * inflated yet, no view is changed.
      */
     public void hideHeaderView(){
-        boolean todayFound = false;
-        // Any section text matching Today, ignoring case, counts; getSectionText must be non-null
-        // for equalsIgnoreCase to be called on it.
-        for (SectionHeaderLBM sectionHeaderLBM  : sectionItemList) {
-            if(sectionHeaderLBM.getSectionText().equalsIgnoreCase("Today")){
-                todayFound = true;
-                break;
-            }
-        }
+        // One section with a highlighted label is enough to keep the header.
+        boolean highlightedFound = hasHighlightedSection();
         if (headerView != null) {
-            if (!todayFound) {
+            if (!highlightedFound) {
                 headerView.setVisibility(View.GONE);
                 // Height 0 keeps the row from taking space; any exception while resizing is
                 // printed and not rethrown.
@@ -120,9 +161,9 @@
         // Header holders are kept out of the recycle pool, so a holder is not reused for another
         // section.
         sectionViewHolder.setIsRecyclable(false);
-        // A Today header gets the activate_code_constraint_border background; any other label gets
-        // the white variant.
-        if(header.getSectionText().equalsIgnoreCase("Today")) {
+        // A header with a highlighted label gets the activate_code_constraint_border background;
+        // any other label gets the white variant.
+        if(isHighlighted(header.getSectionText())) {
             // Context.getDrawable exists from API 21; older versions use Resources.getDrawable
             // with the same id.
             boolean after21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -147,8 +188,9 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int sectionPosition, int childPosition, LBMModel button) {
         // Rows are kept out of the recycle pool as well.
         holder.setIsRecyclable(false);
-        // Rows whose group is Today, in any case, get a white background; all others get #E2E9F4.
-        if(button.getGroup().equalsIgnoreCase("Today")) {
+        // Rows whose group is a highlighted label, in any case, get a white background; all others
+        // get #E2E9F4.
+        if(isHighlighted(button.getGroup())) {
             holder.constraintLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else{
             holder.constraintLayout.setBackgroundColor(Color.parseColor("#E2E9F4"));
